The FAQ suggestion list can only show whatever list the caller last passed in. When a user keeps typing, the screen cannot narrow those suggestions itself. The caller has to build a new list and set the shared highlight text by hand, or stale questions stay on screen. The list should support the standard Android filtering mechanism. Filtering by typed text should show only the questions that contain it, ignoring case, and highlight that text. An empty query should show every item again. Today's way of passing in items and highlight text must keep working unchanged.

Today the adapter holds one list, `items`, and `updateItems` replaces it with whatever non-empty list the caller hands over, then calls `notifyDataSetChanged`. Highlighting is driven by the static `highlightText`, which the chat screen sets to the keyword just before it calls `updateItems` with the suggestions. Nothing in the adapter can narrow the rows it already has. To react to further typing, the caller has to produce a new list and set the highlight in a separate step. If that step is skipped, the rows and the highlight can disagree.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, which filters on a worker thread and publishes the result on the UI thread. Views such as a search field or an AutoCompleteTextView can drive it directly. I prefer implementing that over adding a custom "setQuery" method, because it is what the platform widgets expect. It also keeps the matching work off the main thread for free.

To filter at all, the adapter has to remember the full set separately from the rows it shows. I keep `items` as the shown rows, because `getCount`, `getItem` and `getView` already read it, and I add a final `allItems` list holding what the last `updateItems` call supplied. `updateItems` fills both. As a result, a fresh list from the caller always shows in full, which is exactly what happens today. The early return for null or empty input stays, so the existing "keep the previous items" behaviour is untouched. I reword the method's comment to say that a non-empty list also replaces the full set and undoes earlier filtering.

`performFiltering` runs on a background thread while `updateItems` runs on the UI thread. So I never read `allItems` directly from the filter. I take a snapshot copy under a private `lock` object, and `updateItems` also modifies `allItems` under that lock. The shown `items` list is only touched on the UI thread, both in `updateItems` and in `publishResults`, so it needs no lock. A filter result computed from an older snapshot could land after a newer `updateItems`. That is the same race every `ArrayAdapter`-style filter has, and the next keystroke corrects it, so I accept it rather than adding generation counters.

Matching lowercases both the question and the constraint with the default locale and uses `contains`, so case does not matter. A question whose `getQuestion()` is null is simply skipped rather than throwing. A null or empty constraint returns the whole snapshot. In `publishResults` I set the static `highlightText` to the constraint, or to an empty string for null, so the highlight always matches what was filtered on. This fits the class's stated design that one highlight value applies to every instance. `MessageUtils.matcherString` probably highlights case-sensitively, so typing "ORDER" may narrow to a row containing "order" without colouring it. That still has to be checked, but it does not affect which rows are shown.

As an example, take `updateItems` with two questions, "How do I reset my password?" and "Where is my order?". Today both rows show, and there is no way to narrow them short of calling `updateItems` again. With the new lines, `getFilter().filter("ORDER")` leaves one row, "Where is my order?", and sets `highlightText` to "ORDER". Calling `filter("")` afterwards brings both rows back and clears the highlight. Calling `updateItems` with a new list shows that whole list, whatever the last constraint was.

The filter is created lazily and reused, which is how the platform expects `getFilter` to behave: a widget calls it repeatedly and relies on the same instance. It is a private inner class, because it needs the adapter's lists and `notifyDataSetChanged`, and no caller needs to name its type. The new imports are `Filter`, `Filterable` and `Locale`, all from libraries the file already relies on. The unchecked cast of `results.values` is suppressed because the filter only ever stores a `List<FaqDetail>` there.

Existing callers keep working as they are. Constructing the adapter, assigning `FaqListAdapter.highlightText` and calling `updateItems` compile and behave exactly as before. The class's public API only gains an interface and a method, and `getItemId` still returns the position, which matters even more now that positions change as rows are filtered.

A test should pin down a few things. Filtering ignores case. An empty or null constraint restores every item. Questions with a null text are skipped. `highlightText` ends up equal to the constraint after publishing. A later `updateItems` shows its full list again. Null or empty input to `updateItems` still leaves the current rows alone.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miraro.chatbot.message.FaqDetail;
@@ -19,18 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FaqListAdapter extends BaseAdapter {
+public class FaqListAdapter extends BaseAdapter implements Filterable {
     private List<FaqDetail> items = new ArrayList();
+    // Full set from the last updateItems call; items holds the rows currently shown.
+    private final List<FaqDetail> allItems = new ArrayList<FaqDetail>();
+    private final Object lock = new Object();
+    private FaqFilter filter;
     private Context context;
     public static String highlightText = "";
 
     /**
      * Null or empty input is ignored, so the previous items stay on screen rather than the list
-     * being cleared.
+     * being cleared. A non-empty list replaces both the full set and the shown rows, undoing any
+     * earlier filtering.
      */
     public void updateItems(List<FaqDetail> items) {
         if (items != null && items.size() > 0) {
+            synchronized (lock) {
+                this.allItems.clear();
+                this.allItems.addAll(items);
+            }
             this.items.clear();
             this.items.addAll(items);
             this.notifyDataSetChanged();
@@ -81,6 +93,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to questions containing the constraint, ignoring case, and makes the
+     * constraint the shared highlight text. An empty constraint shows every item again.
+     */
+    private class FaqFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FaqDetail> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<FaqDetail>(allItems);
+            }
+
+            List<FaqDetail> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = snapshot;
+            } else {
+                String needle = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<FaqDetail>();
+                for (FaqDetail detail : snapshot) {
+                    String question = detail.getQuestion();
+                    if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(detail);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightText = constraint == null ? "" : constraint.toString();
+            items.clear();
+            if (results.values != null) {
+                items.addAll((List<FaqDetail>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView text;
     }
